Every chest currently pays out gold from the same 650–1100 roll, so the smallest chest gives as much gold as the largest. Gold should scale with the chest tier, the way card count and stack size already do. Unknown chests should keep today's payout.

Right now `random` rolls `gold = random.rand(650, 1100)` before it looks at the chest at all. Only after that does the switch on `chestData.getInstanceId()` pick `count`, `maxCount` and `canLegendary`. Instance 4 gets 2 cards with stacks up to 5, and instance 6 gets 7 cards with stacks up to 25 plus a legendary attempt. All three tiers still share the same gold range. The cause is simply that the gold roll sits outside the per-chest switch.

I want the gold range to live next to the other per-chest parameters. I'll declare `goldMin` and `goldMax` beside `count` and `maxCount`, let each case of the switch set them, and roll gold once right after the switch. I could branch on the instance id a second time around the roll, but that would spread one chest's settings over two places. The switch already exists to hold them all together.

The ranges are 200–450 for instance 4, 400–750 for instance 5, and 650–1100 for instance 6. The declarations default to 650 and 1100. That means the `default` branch, which only logs "Unknown chest!", still credits exactly what it does today. The comment above the switch needs to mention gold, so it stays accurate.

The order of draws from `random` also matters. The switch consumes no random numbers, and the roll runs after the switch but before the spell loop. So gold is still the first draw and the spell rolls get the same sequence as before. The 500000 cap and the gold write in `encode` are unchanged.

Examples: an instance 4 chest today draws from `rand(650, 1100)`, and afterwards it draws from `rand(200, 450)`. An unknown id such as 9 draws from `rand(650, 1100)` both before and after. A test should check, for each id, that the credited gold falls inside that id's range, and that unknown ids fall back to the old range.

@@ -56,36 +56,47 @@
     public void random(LogicData chestData) {
         LogicRandom random = new LogicRandom();
 
-        gold = random.rand(650, 1100);
         gems = 4;
 
         int count = 0;
         int maxCount = 0;
         boolean canLegendary = false;
+        int goldMin = 650;
+        int goldMax = 1100;
 
-        // Instance ids 4, 5 and 6 set how many spells are rolled, the stack cap per spell and
-        // whether a legendary may be tried. Any other id only logs an error and leaves count at 0,
-        // so no spells are added but gold is still credited below.
+        // Instance ids 4, 5 and 6 set how many spells are rolled, the stack cap per spell, the
+        // gold range and whether a legendary may be tried. Any other id only logs an error and
+        // leaves count at 0, so no spells are added but gold from the default 650 to 1100 range
+        // is still credited below.
         switch (chestData.getInstanceId()) {
             case 4:
                 count = 2;
                 maxCount = 5;
                 canLegendary = false;
+                goldMin = 200;
+                goldMax = 450;
                 break;
             case 5:
                 count = 4;
                 maxCount = 8;
                 canLegendary = false;
+                goldMin = 400;
+                goldMax = 750;
                 break;
             case 6:
                 count = 7;
                 maxCount = 25;
                 canLegendary = true;
+                goldMin = 650;
+                goldMax = 1100;
                 break;
             default:
                 Debugger.error("Unknown chest!");
                 break;
         }
+
+        // Gold is still the first draw, so the spell rolls below see the same sequence as before.
+        gold = random.rand(goldMin, goldMax);
 
         for (int i = 0; i < count; i++) {
             // Only the final slot of instance 6 tries a legendary; with count 7, index 6 does and
